This record class lists its 22 fields twice: once in hashCode and again in equals. The two lists have to stay in step by hand. The header comment already warns that adding a field to one list and not the other can give equal objects different hashes. Nothing in the code enforces that warning.

The fields should be named in one place that both methods read. That way the two cannot drift apart. Callers must see no change in which records compare equal or in the hash values they get.

Today hashCode builds a HashCodeBuilder and appends ptno, mdrpNo, strtYmd and so on through fnshYmd, 22 appends in all. equals first checks instanceof, then builds an EqualsBuilder and appends the same 22 fields as pairs against castObj, in the same order. The two methods only agree because someone typed both lists the same way. The class header spells out the risk: if a field goes into one list and not the other, equal objects may end up with different hashes. This record is the kind of object that lands in sets and maps while biz classes move patient care-plan score rows around, so a silent break here would be easy to miss.

The duplication sits in the field list, not in the builder calls. So I want one private method that returns the fields as an Object array in the existing order, which I'll call comparedFields. Both methods then feed that array to their builder. HashCodeBuilder has an append(Object[]) overload that walks the array and appends each element in turn. EqualsBuilder has append(Object[], Object[]), which first checks that the lengths match and then compares element by element. Both arrays always come from the same method, so the lengths are always 22 and the element positions always line up.

I also considered two other options. A reflection-based equals and hashCode would remove the list entirely. But it would also pick up anything the parent class declares, and that is a behaviour change. The existing equals comment says no superclass state is appended, and I want that to stay true. A shared static array of field names read by reflection would be slower and fragile to renames. A plain array of values built per call is the smallest move that removes the second copy.

Semantics have to stay exactly as they are. For hashing, HashCodeBuilder.append(Object[]) with a non-null array does the same thing as appending each element in sequence. A null element takes the same branch as appending a null field today. So the resulting int is the same value, and a record with every field unset still hashes without error. For equality, EqualsBuilder compares each element pair using the same single-object path as before. That path stops at the first mismatch, and for non-array values it falls through to lhs.equals(rhs). BigDecimal fields are therefore still compared with BigDecimal.equals, so scale still matters. The comment inside equals about 1 versus 1.00, and the mdrpNo setter comment about 5 versus 5.0, both stay accurate.

Here is a concrete case. Take two records that both have ptno "12345678" and all other fields null, except that one has mdrpNo set to new BigDecimal("5") and the other to new BigDecimal("5.0"). Under the present lines, equals appends the mdrpNo pair, BigDecimal.equals sees different scales, and the result is false. Under the new lines, position 1 of each array holds those same two BigDecimals, the same equals call runs, and the result is still false. Now swap dvsnVl and dvsnVl1 on one of two otherwise identical records, say "A" and "B" against "B" and "A". Today the dvsnVl pair mismatches and equals returns false. With the array, positions 18 and 19 mismatch the same way, so the dvsnVl1 setter comment stays true.

For the drift case: suppose someone later adds a field and appends it only inside equals. Today two records that differ only in that field compare unequal and still hash alike. That is legal, but the reverse mistake, appending it only in hashCode, breaks the contract. With one list, the field is either in both methods or in neither.

The array is allocated on every call. For equals that means two arrays of 22 references per comparison. That is negligible next to the builder objects already created on each call. I don't plan to cache anything, because the fields are mutable through the setters and a cached array would go stale.

The header comment needs rewording. It currently says the two methods "walk the same 22 fields in the same order" and tells the reader to add a field to both lists. After the change there is only one list, so that advice would be false. The comment should point at the single list instead. The hashCode comment about appending in the same order as equals also needs updating to refer to the shared list. The equals comment about subclass instances passing when their 22 fields match remains true. comparedFields is private and takes no arguments, so no caller is affected, and toString, which uses reflection, is untouched.

A test should fix a few behaviours. Two records with identical values in every field must be equal and produce equal hash codes, including when every field is null. Records that differ in any single field must compare unequal; a loop that sets each setter in turn covers all 22 positions. The BigDecimal scale case must still return false. Hash codes computed for a record with known values should match what the field-by-field builder produced before, which guards the claim that the hash value does not move.

Comment style in this file is an English line comment inside method bodies and a short javadoc line above each method, in Korean for most of them. I'll follow that for the new helper, and put several field names on each line of the array so the list stays compact and easy to compare with the declarations.

@@ -3,8 +3,8 @@
  * dates, ward, focus, outcome and indicator codes, rating and score strings, remarks, delete flag
  * and counts) together with user and program audit values. Each field carries a @LocalName display
  * label and a @Length value, but the accessors here never check either one. equals and hashCode
- * walk the same 22 fields in the same order, so two equal objects always hash alike. If you add a
- * field, add it to both lists, or equal objects may end up with different hashes.
+ * both read the 22 fields from the one list in comparedFields, in the same order, so two equal
+ * objects always hash alike. A new field that should take part in either goes into that list once.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.vo;
 
@@ -497,6 +497,20 @@
 	}
 
 	/**
+	* equals / hashCode 비교 필드
+	*/
+	private Object[] comparedFields() {
+		// The single list of fields that equals compares and hashCode mixes in, in this order.
+		// Superclass state is deliberately left out.
+		return new Object[] {
+			ptno, mdrpNo, strtYmd, wardCd, focsCd, otcmCd,
+			afiRtngSnoStr, ictrCd, afiPtssScrStr, rmrkCtn, dltnYn, ictrGoalCtn,
+			gvUserId, gvUserIp, frstRgstDt1, gvClntPrgmId, gvSrvrPrgmId,
+			etcCot, dvsnVl, dvsnVl1, etcNtm, fnshYmd
+		};
+	}
+
+	/**
 	* toString
 	*/
 	@Override
@@ -513,31 +527,11 @@
 	@Override
     public int hashCode()
     {
-		// Each field is added in the same order that equals compares them. HashCodeBuilder accepts
-		// null, so a record with every field unset still hashes without an error.
+		// Every value from comparedFields is added in the same order that equals compares them.
+		// HashCodeBuilder accepts null elements, so a record with every field unset still hashes
+		// without an error.
 		return new HashCodeBuilder()
-			.append(ptno)
-			.append(mdrpNo)
-			.append(strtYmd)
-			.append(wardCd)
-			.append(focsCd)
-			.append(otcmCd)
-			.append(afiRtngSnoStr)
-			.append(ictrCd)
-			.append(afiPtssScrStr)
-			.append(rmrkCtn)
-			.append(dltnYn)
-			.append(ictrGoalCtn)
-			.append(gvUserId)
-			.append(gvUserIp)
-			.append(frstRgstDt1)
-			.append(gvClntPrgmId)
-			.append(gvSrvrPrgmId)
-			.append(etcCot)
-			.append(dvsnVl)
-			.append(dvsnVl1)
-			.append(etcNtm)
-			.append(fnshYmd)
+			.append(comparedFields())
 			.toHashCode();
 	}
 
@@ -552,29 +546,10 @@
         	MnrPtntCarePlanScrDVO castObj = (MnrPtntCarePlanScrDVO) obj;
             // Only the fields declared in this class are compared; no superclass state is
             // appended. BigDecimal fields are compared with equals, so 1 and 1.00 do not match.
+            // Both sides come from comparedFields, so the arrays always have the same length and
+            // order, and each position is compared on its own.
             return new EqualsBuilder()
-			.append(ptno, castObj.ptno)
-			.append(mdrpNo, castObj.mdrpNo)
-			.append(strtYmd, castObj.strtYmd)
-			.append(wardCd, castObj.wardCd)
-			.append(focsCd, castObj.focsCd)
-			.append(otcmCd, castObj.otcmCd)
-			.append(afiRtngSnoStr, castObj.afiRtngSnoStr)
-			.append(ictrCd, castObj.ictrCd)
-			.append(afiPtssScrStr, castObj.afiPtssScrStr)
-			.append(rmrkCtn, castObj.rmrkCtn)
-			.append(dltnYn, castObj.dltnYn)
-			.append(ictrGoalCtn, castObj.ictrGoalCtn)
-			.append(gvUserId, castObj.gvUserId)
-			.append(gvUserIp, castObj.gvUserIp)
-			.append(frstRgstDt1, castObj.frstRgstDt1)
-			.append(gvClntPrgmId, castObj.gvClntPrgmId)
-			.append(gvSrvrPrgmId, castObj.gvSrvrPrgmId)
-			.append(etcCot, castObj.etcCot)
-			.append(dvsnVl, castObj.dvsnVl)
-			.append(dvsnVl1, castObj.dvsnVl1)
-			.append(etcNtm, castObj.etcNtm)
-			.append(fnshYmd, castObj.fnshYmd)
+			.append(comparedFields(), castObj.comparedFields())
 			.isEquals();
         } else {
         	// Returns false for any object that is not this type, even one whose getters return
